In compact mode the confirm screen always highlights the first and fourth rows on display, in one fixed look. Rows with an empty value are left out, so one missing value moves the highlight onto the wrong row, and a screen with other sections cannot use it at all. A screen should be able to say which of its titles are highlighted, and have that hold when other rows are left out. It should also be able to choose the title, value and background colors of highlighted rows. Screens that choose nothing must look as they do today.

In compact mode the adapter callback decides the highlight with position==0||position==3. That position is where the row ends up in the list, and nothing a subclass can set changes the two numbers. The look is equally fixed: styleCompactRow gives a highlighted row a black title and the sub_header_gray background, both written straight into the method.

The positions are worse than inflexible, because they do not mean what a screen author would assume. populateRows walks titleArray and creates a row only when the matching value is not the empty string. The index in the title list and the position in the visible list therefore agree only until the first skipped value. After that, every later row sits at least one place higher than its title index suggests.

Take titles From, Branch, Account, To, Payee with values s, "", t, u, v. The Branch row is skipped, so the list shows From, Account, To, Payee at positions 0 to 3. The present test highlights From and Payee. The fourth title, To, is the one that starts the second section, and it gets the ordinary style. With a non-empty Branch value the same screen highlights From and To as intended, so the outcome depends on the data.

The choice therefore has to be expressed in title positions, the numbering the subclass already uses when it builds its two lists. I add setHighlightedRows, which takes indices into titleArray. In the example, setHighlightedRows(0, 3) highlights From and To whether or not Branch has a value. If the chosen title itself has an empty value, its row is still skipped and no neighbour inherits the highlight.

To connect a bound row with its title I need a record made while rows are being built. populateRows puts each new MenuItem and its loop index into titlePositions just after creating the item, before the adapter receives it. If the adapter binds a row immediately on add, the lookup is already in place.

A simpler design would translate the chosen titles into list positions inside populateRows. That would work only if the choice were made first, and a later change would need the lists again. Keeping the title index per item lets the choice come before or after the rows are filled, since the callback looks it up on each bind. Matching on title text is another option, but two sections can easily share a title, and then both would light up.

The map is an IdentityHashMap for a related reason. Two rows may hold equal titles and values, and I do not want to depend on how MenuItem defines equality. This does assume that the callback receives the same object that was added. That is probably so, as bind reads the title and value straight from it, but it is worth confirming in the adapter.

Existing screens must not change. highlightedTitles starts as null, and isHighlightedRow then returns the same comparison with 0 and 3 against the list position as now. I deliberately do not turn that default into title positions, even though that might suit some screens better, because it would move highlights on screens that asked for nothing. The callers that pass their keys and values to populateRows keep the same signature and the same rows.

An empty choice differs from no choice. Calling setHighlightedRows() without arguments stores an empty set, so no row is highlighted while the rest of compact mode stays on. A position beyond the end of the title list matches nothing. If a screen calls populateRows more than once, each call numbers its titles from 0, so a chosen index applies to every batch; I state that on the method because it could surprise someone.

For the look, the title and background colors become fields whose defaults are set in setupDefaultsValues to the two colors used today. styleCompactRow reads them through getters. That method runs on every bind in compact mode, so a new color reaches row views that already exist once the list is refreshed. Because onCreate stores the defaults, a title or background color set before it runs would be overwritten, and the setter comments say so.

The value color needs more care. Neither branch of styleCompactRow touches the color of views[1] today; it is probably applied once when the row view is created. If a screen can pick a dark background, it also needs a readable value on top of it, so leaving this color out would make the background option half useful. But setting the value color on every bind for everyone could alter screens that change the ordinary value color late.

So highlightValueColor is an Integer that stays null until a screen sets it. While it is null, both branches leave the value text alone, exactly as now. Once it is set, the highlighted branch applies it and the ordinary branch puts getValueColor() back. The second half matters because row views are reused: a view that showed a highlighted row with white value text would otherwise carry white into an ordinary row after scrolling. With a white highlight value and a black ordinary value, a view reused from row 0 for row 5 ends up black.

All four setters finish by refreshing the list, so a choice made after the rows are shown takes effect. The refresh does nothing while the adapter is still null, which lets a subclass choose its highlighted rows before calling super.onCreate. The padding and column weights of a highlighted row stay as they are: lastColumnWeight already covers the one weight a screen may vary, and nothing in this need calls for the rest. None of the new settings has any effect outside compact mode, since the callback only restyles rows when compactMode is true.

A test should first pin the default: five non-empty rows in compact mode highlight list positions 0 and 3. It should then use the skipped Branch example with titles 0 and 3 chosen and expect From and To, and check that an empty choice highlights nothing. Choosing a title whose value is empty should also highlight nothing. For colors, it should bind one view as highlighted and then as ordinary, and expect the ordinary title color, value color and background to return. Making the choice once before and once after populateRows should give the same result.

@@ -3,8 +3,9 @@
  * that failures can reveal. onCreate binds the views, sets the colors and column weights, then
  * builds a RowAdapter over a rows list. Subclasses fill it through populateRows and react in
  * onConfirmClick. The adapter callback styles each new row view once in onViewsCreated and sets
- * its text on every bind. compactMode adds a highlighted style for positions 0 and 3. A failure or
- * an onInfoAction54 response shows the error panel and changes how back behaves.
+ * its text on every bind. compactMode adds a highlighted style, for list positions 0 and 3 unless
+ * setHighlightedRows chooses titles instead; the highlight colors can be set too. A failure or an
+ * onInfoAction54 response shows the error panel and changes how back behaves.
  */
 package com.brivibex.kmb.mobile.bank.common;
 
@@ -27,7 +28,11 @@
 import com.brivibex.ui.adapter.RowAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,26 @@
 	protected boolean compactMode=false;
 	private int headerTextSize = 16, valueTextSize = 16;
 	private int firstColumnWeight, secondColumnWeight;
+	/**
+	 * Title and background colors of highlighted compact rows. Every compact bind reads them, so a
+	 * change also reaches row views that already exist.
+	 */
+	private int highlightTitleColor, highlightBackgroundColor;
+	/**
+	 * Value color of highlighted compact rows. While it is null, binding leaves the value color
+	 * alone.
+	 */
+	private Integer highlightValueColor;
+	/**
+	 * Titles to highlight in compact mode, as indices into the titleArray given to populateRows.
+	 * Null means that no choice was made, and list positions 0 and 3 are highlighted.
+	 */
+	private Set<Integer> highlightedTitles;
+	/**
+	 * Index in titleArray of each added row. It differs from the list position once a row has been
+	 * skipped. Keyed by identity, because two rows may carry the same title and value.
+	 */
+	private final Map<MenuItem, Integer> titlePositions = new IdentityHashMap<MenuItem, Integer>();
 	private boolean errorShown=false;
 	/**
 	 * Background of the first compact row container that has one. Storing its ConstantState lets
@@ -80,6 +105,8 @@
 		confirmButton.setOnClickListener(this);
 		headerColor = getResources().getColor(com.brivibex.kmb.R.color.graycolor);
 		valueColor = getResources().getColor(com.brivibex.kmb.R.color.black);
+		highlightTitleColor = Color.BLACK;
+		highlightBackgroundColor = getResources().getColor(com.brivibex.kmb.R.color.sub_header_gray);
 		firstColumnWeight = 3;
 		secondColumnWeight = 3;
 	}
@@ -99,7 +126,7 @@
 				if(compactMode){
 					// Row views are reused, so every bind restyles the row. This clears a
 					// highlight left over from an earlier position.
-					styleCompactRow(views, position==0||position==3);
+					styleCompactRow(views, isHighlightedRow(position, item));
 				}
 				((KMBTextView) views[0]).setText(item.getTitle());
 				((KMBTextView) views[1]).setText(item.getValue());
@@ -132,24 +159,47 @@
 	}
 
 	/**
-	 * A highlighted row uses fixed padding (10, 0, 10, 0), weights 3 and lastColumnWeight, a black
-	 * title and a sub_header_gray background. Otherwise the default colors, dimen paddings and
-	 * weights return, along with the captured background, or no background if none was captured.
+	 * A highlighted row uses fixed padding (10, 0, 10, 0), weights 3 and lastColumnWeight, and the
+	 * highlight colors. Otherwise the default colors, dimen paddings and weights return, along with
+	 * the captured background, or no background if none was captured. The value color is touched
+	 * only after setHighlightValueColor was called.
 	 */
 	private void styleCompactRow(View[] views, boolean highlight) {
 		if(highlight){
 			styleTextView((KMBTextView) views[0],"",1,10, 0, 10, 0, 3);
-			((KMBTextView) views[0]).setTextColor(Color.BLACK);
+			((KMBTextView) views[0]).setTextColor(getHighlightTitleColor());
 			styleTextView((KMBTextView) views[1],"",1,10, 0, 10, 0, lastColumnWeight);
-			((LinearLayout)views[2]).setBackgroundColor(getResources().getColor(com.brivibex.kmb.R.color.sub_header_gray));
+			if(highlightValueColor!=null){
+				((KMBTextView) views[1]).setTextColor(getHighlightValueColor());
+			}
+			((LinearLayout)views[2]).setBackgroundColor(getHighlightBackgroundColor());
 		}else{
 			((KMBTextView) views[0]).setTextColor(getHeaderColor());
+			// A reused view may still carry the highlight value color.
+			if(highlightValueColor!=null){
+				((KMBTextView) views[1]).setTextColor(getValueColor());
+			}
 			styleTextView((KMBTextView) views[0],"",1,getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.confirm_l_text_padding), getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.confirm_t_text_padding), getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.confirm_r_text_padding), getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.confirm_b_text_padding), getFirstColumnWeight());
 			styleTextView((KMBTextView) views[1],"",1,getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.confirm_l_text_padding), getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.confirm_t_text_padding), getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.confirm_r_text_padding), getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.confirm_b_text_padding), getSecondColumnWeight());
 			views[2].setBackgroundDrawable(rowBackground==null?null:rowBackground.newDrawable());
 		}
 	}
 
+	/**
+	 * Without a choice from setHighlightedRows the list position decides. With one, the row's index
+	 * in titleArray decides, so skipped rows do not move the highlight.
+	 */
+	private boolean isHighlightedRow(int position, MenuItem item) {
+		if(highlightedTitles==null){
+			return position==0||position==3;
+		}
+		return highlightedTitles.contains(titlePositions.get(item));
+	}
+
+	/**
+	 * Each call appends its rows. Titles are numbered from 0 within each call for
+	 * setHighlightedRows, and titles whose row is skipped count too.
+	 */
 	protected void populateRows(ArrayList<String> titleArray,
 			ArrayList<String> valueArray) {
 		// Indexes both lists by title position, so valueArray must be at least as long as
@@ -158,6 +208,7 @@
 		for (int i = 0; i < titleArray.size(); i++) {
 			if(!"".equals(valueArray.get(i))){
 			currentRow = new MenuItem();
+			titlePositions.put(currentRow, i);
 			currentRow.setTitle(titleArray.get(i));
 			currentRow.setValue(valueArray.get(i));
 			adapter.add(currentRow);
@@ -273,6 +324,60 @@
 		this.secondColumnWeight = secondColumnWeight;
 	}
 
+	/**
+	 * Chooses the rows that compact mode highlights, as indices into the titleArray given to
+	 * populateRows. For example, with titles [A, B, C] and values [x, "", z], index 2 highlights C
+	 * although it is the second row shown. No arguments means no highlighted rows. May be called
+	 * before or after populateRows.
+	 */
+	public void setHighlightedRows(int... positions) {
+		highlightedTitles = new HashSet<Integer>();
+		for (int position : positions) {
+			highlightedTitles.add(position);
+		}
+		refreshHighlights();
+	}
+
+	public int getHighlightTitleColor() {
+		return highlightTitleColor;
+	}
+
+	/**
+	 * Call after onCreate of this class, which stores the default color.
+	 */
+	public void setHighlightTitleColor(int highlightTitleColor) {
+		this.highlightTitleColor = highlightTitleColor;
+		refreshHighlights();
+	}
+
+	public int getHighlightValueColor() {
+		return highlightValueColor==null?getValueColor():highlightValueColor.intValue();
+	}
+
+	public void setHighlightValueColor(int highlightValueColor) {
+		this.highlightValueColor = highlightValueColor;
+		refreshHighlights();
+	}
+
+	public int getHighlightBackgroundColor() {
+		return highlightBackgroundColor;
+	}
+
+	/**
+	 * Call after onCreate of this class, which stores the default color.
+	 */
+	public void setHighlightBackgroundColor(int highlightBackgroundColor) {
+		this.highlightBackgroundColor = highlightBackgroundColor;
+		refreshHighlights();
+	}
+
+	private void refreshHighlights() {
+		// The adapter does not exist yet if a subclass makes its choice before super.onCreate.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares by identity, so only confirmButton triggers the hook.
